When a tutorial page already in the pager gets a corrected body text or a different picture, the list treats it as a different page. The old page is removed, a new one is inserted, and title, text and image are all set again. This is needless work, and it can disturb a reader who is on that page.

A page that keeps its title should count as the same page and be updated in place, refreshing only the text or image that changed. A page with a new title may still be replaced. Newly shown pages must be filled in completely, as today.

The cause sits in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions `DiffUtil` asks always get the same answer. Whenever two pages differ in anything that equality covers, `areItemsTheSame` already says false, and `DiffUtil` never reaches the case "same item, new contents". The comment above the class admits this: a changed page is removed and inserted instead of being updated in place.

Take an old page with title "Start", text "Tap here" and image "a.png", and a new page that differs only in its text, "Tap the icon". Assuming that `TutorialPage` compares by its fields, as the existing comment implies, `areItemsTheSame` returns false today. The list reports a removal and an insertion, and the inserted page goes through `onBindViewHolder`, which sets the title, sets the text and calls `loadImageWithDefaults` for "a.png" again. One changed sentence therefore costs a new page and another image request. In a pager, removing the page that is on screen can also move the reader's position, although that depends on the pager.

What I need first is an identity that survives a content change. The three fields this adapter binds are `title`, `text` and `imageUrl`. `TutorialPage` may have an id of its own, but I have no evidence of one here, so I choose among those three. The title is the natural choice, because it is what a reader would call the page by. I considered accepting an equal `imageUrl` as a match too, so that a retitled page would also stay in place. However, pages that share a picture, or perhaps have none, would then match each other, and a page inserted at the front could be paired with an unrelated neighbour. Title alone is more predictable, and a page with a new title is replaced exactly as it is now.

Changing `areItemsTheSame` alone would be only half a solution. `DiffUtil` would then report a change without a payload, and `onBindViewHolder` would still set all three views and request the image again. With the default item animator, a change without a payload is also typically shown as a cross-fade between two holders, which is still a visible disturbance. So `DiffCallback` should also override `getChangePayload` and say which displayed fields differ, and the adapter needs the `onBindViewHolder` overload that receives payloads.

For the payload I prefer a small private class, `PageChanges`, with two booleans, `text` and `image`. The title needs no flag, because a payload is only requested for two pages that already have equal titles. A `Bundle` or bare string keys would also work, but both need keys that writer and reader must agree on, whereas the class lets the compiler check this. It can stay private, since `getChangePayload` is declared to return `Any`.

With the new code, the "Start" example goes differently. `areItemsTheSame` compares "Start" with "Start" and returns true, `areContentsTheSame` still uses equality and returns false, and the payload is `PageChanges(text = true, image = false)`. The overload then calls only `bindText`, so the body becomes "Tap the icon" while the title view and the image view are left alone. If "a.png" is still loading at that moment, this bind does not start a second request for it.

Payloads can accumulate. If one list changes the text and the next changes the image before the holder is bound again, `RecyclerView` may deliver both payloads in a single call. Reading only the first would lose the image change, so I check each flag with `any` across all of them. The values themselves come from `getItem(position)`, which holds the latest page, so nothing outdated is shown. An empty payload list means a full bind, which covers new and recycled holders. A payload of some other type also leads to a full bind, because I cannot know what it stands for.

Two edge cases deserve a thought. First, pages with equal titles can be paired with each other, for instance when one of two such pages is removed. The result on screen is still correct, because the payload compares exactly the two pages that were paired, and every difference in text or image is bound. Second, `TutorialPage` may have fields that are not displayed. If only such a field changes, both flags are false and no view is touched, which is right because nothing visible has changed.

To keep the full and the partial bind from drifting apart, I move the text assignment and the image call into `bindText` and `bindImage` on `PageViewHolder`. The full bind sets the title and then calls both, in the same order as today and with the same `ImageSize.DETAIL`. `binding` remains a public property of the holder, so its comment stays true. The header comment and the comment on `DiffCallback` both describe comparison by equality alone, so both have to be reworded.

Callers are unaffected. The tutorial dialog creates the adapter lazily through the constructor without arguments, and the state renderer takes that instance from the dialog. The constructor, the class name and `DIFF_CALLBACK` all keep their present form.

Tests should pin down the callback first, as it probably needs no Android views. Equal titles with different texts must be the same item with different contents, and different titles must be different items. `PageChanges` is private, so its effect is better checked through the adapter: a text-only change leaves the image view untouched, an image-only change leaves the body text alone, two pending payloads apply both changes, and an empty or foreign payload list fills all three views.

@@ -1,7 +1,7 @@
 /*
  * Shows tutorial pages in a pager as a list adapter. Each item layout is inflated and bound by
- * hand, and every page fills in its title, body text and image. DiffCallback compares pages only
- * by equality.
+ * hand, and a full bind fills in the title, body text and image. DiffCallback recognises a page by
+ * its title, so a changed body text or image is updated in place.
  */
 package cz.ixlatia.app.ui.tutorial
 
@@ -26,6 +26,12 @@
     companion object {
         val DIFF_CALLBACK = DiffCallback()
     }
+
+    /**
+     * Payload that tells which displayed parts differ between two versions of a page. The title is
+     * left out, because it is equal in both versions.
+     */
+    private class PageChanges(val text: Boolean, val image: Boolean)
 
     /**
      * Inflates without attaching, since the RecyclerView attaches the item view itself.
@@ -69,27 +75,48 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val page = getItem(position)
-        with(holder.binding) {
-            txtTitleTutorial.text = page.title
-            txtBodyTutorial.text = page.text
-            imageTutorial.loadImageWithDefaults(
-                url = page.imageUrl,
-                size = ImageSize.DETAIL
-            )
-        }
+        holder.binding.txtTitleTutorial.text = page.title
+        holder.bindText(page)
+        holder.bindImage(page)
     }
 
     /**
-     * Because both checks use equality, a page whose fields change counts as a different item, so
-     * the list removes and inserts it instead of updating it in place.
+     * Binds only the changed parts of a page that stays in place. Several payloads may be pending
+     * at once, so all of them are considered; no payload or an unknown one causes a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PageChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val page = getItem(position)
+        if (changes.any { it.text }) holder.bindText(page)
+        if (changes.any { it.image }) holder.bindImage(page)
+    }
+
+    /**
+     * A page is identified by its title, so the list updates it in place when its other fields
+     * change. A page with a new title counts as a different item and is removed and inserted.
      */
     class DiffCallback : DiffUtil.ItemCallback<TutorialPage>() {
         override fun areItemsTheSame(oldItem: TutorialPage, newItem: TutorialPage): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: TutorialPage, newItem: TutorialPage): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: TutorialPage, newItem: TutorialPage): Any {
+            return PageChanges(
+                text = oldItem.text != newItem.text,
+                image = oldItem.imageUrl != newItem.imageUrl
+            )
         }
     }
 
@@ -99,5 +126,17 @@
      */
     inner class PageViewHolder(
         val binding: ListItemTutorialPageBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindText(page: TutorialPage) {
+            binding.txtBodyTutorial.text = page.text
+        }
+
+        fun bindImage(page: TutorialPage) {
+            binding.imageTutorial.loadImageWithDefaults(
+                url = page.imageUrl,
+                size = ImageSize.DETAIL
+            )
+        }
+    }
 }
